The button label class spells out the whole long text call again for every label, seven times over, although most of those calls differ only in the string. Changing a label's wording or adding one means copying a row of positional zeros, nulls and flag numbers, where a slip is easy to miss. Please restructure it so that each label's text is stated apart from how it is drawn, and the full call appears only where the drawing really differs. Every existing button must show and pass exactly what it does today.

Today invoke is one when over variant with seven branches, and each branch holds a complete U3_2.b call of eighteen positional arguments. Five of them, for "End stream", the explicit "OK", "Cancel", "Open Settings" and the else case, agree in everything but the string: 0L as third argument, then 6, 0 and 131070 at the end. The "OK" call even exists twice, word for word. Only VAR_DONE and VAR_RESET really differ. So two separate questions, what the button says and how the text is drawn, are answered together in every branch, and that is where the repetition comes from.

I want to answer them separately. The text becomes a private property worked out from variant when the instance is built, with one short branch per distinct string. invoke then needs three calls: one for VAR_DONE, one for VAR_RESET and one plain call for everything else, all passing the property as first argument. A new label drawn in the plain way then needs, besides its variant constant and instance, only a string in the first when, and the numbers stay untouched.

I could go further and make a single call, computing the third argument and the trailing integers beforehand. I decide against it. VAR_DONE pairs w_2.d with 390 and 131066, while VAR_RESET pairs b_2.f with 6 and 131066, and the plain call pairs 0L with 6 and 131070. Those values belong together, and splitting them across several local variables makes a mismatched set easier to write. I also leave w_2.d and b_2.f inside invoke instead of reading them at construction. They are read on each call now, and moving the read earlier could touch those classes sooner than today, which gains nothing here.

Two inputs show that the result holds. Variant 8 has no branch today, so it reaches else and passes "OK", null, 0L and so on, ending in 6, 0, 131070. Afterwards the property falls to its own else and becomes "OK", and invoke takes the plain call with the same numbers. For VAR_DONE the present branch passes "Done" with w_2.d and ends in 390, 0, 131066; afterwards the property is "Done" and its dedicated call carries those same values.

The edge case to protect is the fallback. The constructor is public, so someone can build an instance with, say, 42, and today that gives "OK". With two when expressions there are two else branches, and both must lead to the old outcome: the first yields "OK", the second the plain call. Variants 1 and 2 can share that first else with 8, since all three read "OK" anyway. The comments on shared labels and on out-of-range integers describe a single else branch, so they need rewording, and the header should say that the variant also governs the third argument. The companion's field names stay as they are, which matters because the gift presets wrap the prebuilt end-stream and reset instances in their own constants.

A test should pin the complete argument list that reaches U3_2.b for variants 0 to 8 and for one integer outside that range. Checking only the strings would miss the likeliest mistake, which is VAR_DONE or VAR_RESET slipping into the plain call and losing its third argument. Capturing that call probably needs some stand-in for U3_2, so the seam for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each instance picks one fixed button label from an integer variant set at construction, and
- * invoke passes the matching string, together with p, to U3_2.b. The companion object exposes one
- * prebuilt instance for each of the nine variant constants.
+ * Each instance settles its button label at construction, from an integer variant, and invoke
+ * passes that string, together with p, to U3_2.b. The variant also decides the third argument and
+ * the integers that go with it. The companion object exposes one prebuilt instance for each of the
+ * nine variant constants.
  */
 package app.stream
 
@@ -13,25 +14,30 @@
 
 // Label content for the stream's text buttons and the "Open Settings" button.
 class ButtonContent(private val variant: Int) : Function3<S_2, p_2, Int, Unit> {
+    // The one place that ties a variant to its text. VAR_OK, VAR_OK_CONFIRM and VAR_DEFAULT_OK
+    // have no branch of their own, so the else branch gives them "OK".
+    private val label: String = when (variant) {
+        VAR_END -> "End stream"
+        VAR_CANCEL, VAR_CANCEL_ALT -> "Cancel"
+        VAR_DONE -> "Done"
+        VAR_RESET -> "Reset"
+        VAR_OPEN_SETTINGS -> "Open Settings"
+        else -> "OK"
+    }
+
     override fun invoke(sc: S_2, p: p_2, ch: Int) {
-        // Several variants share a label: 1 and 2 both give "OK", 3 and 5 both give "Cancel", and
-        // 8 has no branch of its own, so the else branch gives it "OK" too.
         when (variant) {
-            VAR_END -> U3_2.b("End stream", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070)
-            VAR_OK, VAR_OK_CONFIRM -> U3_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070)
-            VAR_CANCEL, VAR_CANCEL_ALT -> U3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070)
             // Done and Reset are the only branches that pass a non-zero third argument (w_2.d and
-            // b_2.f), and their last integer differs from the other calls.
-            VAR_DONE -> U3_2.b("Done", null, w_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 390, 0, 131066)
-            VAR_RESET -> U3_2.b("Reset", null, b_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131066)
-            VAR_OPEN_SETTINGS -> U3_2.b("Open Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070)
-            else -> U3_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070)
+            // b_2.f), and their last integer differs from the plain call that all others share.
+            VAR_DONE -> U3_2.b(label, null, w_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 390, 0, 131066)
+            VAR_RESET -> U3_2.b(label, null, b_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131066)
+            else -> U3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 131070)
         }
     }
 
     /**
      * The constructor is public, so an instance built with an integer outside 0 to 8 also reaches
-     * the else branch and shows "OK".
+     * both else branches: its label is "OK" and it is drawn with the plain call.
      */
     companion object {
         private const val VAR_END = 0
